There is no proper way to give an image a default tint. A caller has to fill in internalTint by hand, and any support tint then hides it completely: a support mode set alone loses the default colours, and clearing the support list does not bring them back. Callers should be able to set, read and remove a default tint list and mode. Whatever part the view's own tint or the support tint leaves unset, null included, should come from the default. Removing the default should leave no trace on the image, and a default set before the XML attributes are read should reach the image. Without a default, nothing changes.

The tint code already has the idea of a second, weaker tint. internalTint is a public field, and applyTint reaches for it when imageTint is null. What is missing is a way to use it properly. A caller who wants a default has to build a TintInfo, set its flags and values consistently, assign the field and then remember to call applyTint. The support tint has setters and getters that take care of all this, so the natural step is to give the default the same pair.

Setters alone would not make a useful default, though, because of how applyTint chooses. It tests only whether imageTint is null. As soon as that object exists, internalTint is out of the picture, whatever imageTint actually contains. The object may carry nothing but a mode, or a list that was set and later set back to null, and the default is still ignored.

Take a drawable on a view that reports no tint of its own, with internalTint holding a blue list and no mode, and imageTint holding only MULTIPLY. Under the present lines applyTint passes imageTint to TintApplier.tintDrawable, so what arrives is a mode with no list, and the blue never gets there. Under the new lines the value passed has the blue list from internalTint and MULTIPLY from imageTint, which is what somebody adjusting just the mode would expect.

The second example is clearing. With the same blue default, imageTint holds a red list which is then set to null. Today the imageTint object stays non-null, so it is still the one passed on, now with a null list. With the new lines a null list in imageTint counts as unset once a default exists, so the blue list is passed instead. The support setters themselves can stay as they are, because the decision belongs at the point where the two tints are combined.

I considered swapping whole objects, that is, using internalTint whenever imageTint has no list. That would bring the colours back after clearing, but in the first example it would throw away MULTIPLY. Combining list and mode separately handles both cases with one rule. It also resembles the way a style and a layout each contribute attributes: one may supply the colour and the other the mode.

The rule has a consequence worth stating. If the default has a mode and the support tint has only a list, the support colours are now applied with the default's mode. Until now the default's mode would have been ignored there. I think that is right for something described as a default, and a caller who wants another mode can still set one. It only affects code that has an internalTint in place.

The same question arises in applyTmpTint. There the view's own list or mode goes into tmpInfo and, if either is present, is applied and ends the matter. A view that reports only a mode would therefore lose the default list just as imageTint does. According to the field's comment, having an internalTint turns this path on above API 21, so on recent platforms it is probably the more common route. I want the missing part filled in here too, but only after the check that the view reported something. Otherwise the default alone would make the method return true and imageTint would never get its turn.

So the order of precedence stays: the view's tint first, then imageTint, then internalTint. The view's tint still shuts out imageTint completely, and I do not want to mix those two. Only the default gains the ability to fill gaps. The filling sits in one small helper that both paths use, so they cannot drift apart.

For the combined value I reuse tmpInfo instead of writing into imageTint. Copying the default into imageTint would make getSupportImageTintMode return something nobody set through the support setter, and the default could not be removed cleanly afterwards. Reuse is safe because the combination is only needed after applyTmpTint has either not run or has returned false, and the scratch object is cleared each time it is handed out. Fetching and clearing it moves into a helper, since there are now two users.

Removal needs more care than setting. When neither a list nor a mode is left in the default, internalTint has to go back to null, because its mere presence opens the view-reported path above API 21. Leaving an empty object behind would keep that path open for no reason. But once the field is null and imageTint is null as well, applyTint passes nothing to TintApplier, so a colour filter from the old default would stay on the drawable. I therefore clear the drawable's colour filter when the default is dropped and then call applyTint, which puts the support tint back if there is one.

Clearing the filter could also remove one that the app put on the drawable by some other route. That is only possible when a default was actually in force, and tinting has probably replaced such a filter already. Setting null when there is no default returns early, so that call touches neither the drawable nor the tint. If only the list is removed and a mode remains, the object stays, and applying a mode without a list probably clears the filter inside TintApplier. That is worth checking.

Order matters too. loadFromAttributes may put a srcCompat drawable on the view, and its tint handling acts only when the tint or tintMode attribute is present. If a default has been set beforehand and the XML has neither, nothing in those closing lines applies it. I add a call to applyTint there, made only when internalTint is non-null. The view may well reapply tint itself when its drawable changes. If so, the extra call just applies the same tint once more.

Without a default the behaviour should be exactly as before. The combining step returns imageTint itself when internalTint is null, flags and null list included, and the filling helper returns at once. With a default and no imageTint, internalTint is passed on as it is today. The field keeps its name and stays public, so code that assigns it directly still works and simply gets the new combination rule. The comments that describe the old precedence have to be brought into line, as they would otherwise be wrong.

Tests should pin down the two examples above, plus the reverse mix of a support list with a default mode. A further case should have the view report only a mode and check that the default list is used while imageTint is ignored. For removal, I would check that the colour filter is gone when no other tint exists, that a support tint survives, and that internalTint is null again. Finally, one test should set the support list to null without any default and confirm that imageTint itself is still what reaches TintApplier.

@@ -2,8 +2,10 @@
  * Handles the AppCompat image source and tint for an ImageView. loadFromAttributes reads
  * srcCompat, tint and tintMode from XML and saves the attribute data. The support setters store
  * tint in imageTint and reapply it. applyTint first tries the tint the view reports through
- * ImageViewCompat when shouldApplyFrameworkTint allows; otherwise it uses imageTint, then
- * internalTint. tmpInfo is a scratch object reused by applyTmpTint.
+ * ImageViewCompat when shouldApplyFrameworkTint allows; otherwise it uses imageTint. The internal
+ * setters store a default tint in internalTint, which supplies the list or the mode that the
+ * chosen tint leaves unset, and is used alone when there is no other tint. tmpInfo is a scratch
+ * object reused by applyTmpTint and resolveImageTint.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
 
     public final ImageView view;
     /**
-     * Holds the tint set through the support setters; in applyTint it takes precedence over
-     * internalTint.
+     * Holds the tint set through the support setters; in applyTint its list and its mode each
+     * take precedence over those of internalTint.
      */
     public TintInfo imageTint;
     /**
-     * On API levels above 21, its presence turns on the view-reported tint path in applyTint.
+     * Holds the default tint set through the internal setters, or null when there is none. On API
+     * levels above 21, its presence turns on the view-reported tint path in applyTint.
      */
     public TintInfo internalTint;
     public TintInfo tmpInfo;
@@ -69,6 +72,11 @@
                         DrawableUtils.parseTintMode(array.getInt(R$styleable.AppCompatImageView_tintMode,
                                 -1), null));
             }
+            // A default tint set before loading must also reach a drawable that came from
+            // srcCompat, even when the XML names no tint.
+            if (internalTint != null) {
+                applyTint();
+            }
         } finally {
             // Recycling in finally returns the typed array even when loading the drawable or
             // applying tint throws.
@@ -117,6 +125,59 @@
         return imageTint != null ? imageTint.mTintMode : null;
     }
 
+    /**
+     * Sets the default tint list, used whenever neither the view nor the support setters supply
+     * one. Passing null removes it.
+     */
+    public void setInternalImageTintList(ColorStateList tint) {
+        if (internalTint == null) {
+            if (tint == null) {
+                return;
+            }
+            internalTint = new TintInfo();
+        }
+        internalTint.mTintList = tint;
+        internalTint.mHasTintList = tint != null;
+        onInternalTintChanged();
+    }
+
+    public ColorStateList getInternalImageTintList() {
+        return internalTint != null ? internalTint.mTintList : null;
+    }
+
+    /**
+     * Sets the default tint mode, used whenever neither the view nor the support setters supply
+     * one. Passing null removes it.
+     */
+    public void setInternalImageTintMode(PorterDuff.Mode tintMode) {
+        if (internalTint == null) {
+            if (tintMode == null) {
+                return;
+            }
+            internalTint = new TintInfo();
+        }
+        internalTint.mTintMode = tintMode;
+        internalTint.mHasTintMode = tintMode != null;
+        onInternalTintChanged();
+    }
+
+    public PorterDuff.Mode getInternalImageTintMode() {
+        return internalTint != null ? internalTint.mTintMode : null;
+    }
+
+    private void onInternalTintChanged() {
+        if (!internalTint.mHasTintList && !internalTint.mHasTintMode) {
+            // An empty default is dropped, as its mere presence affects applyTint. The filter it
+            // left on the drawable has to go too, since applyTint may find nothing to replace it.
+            internalTint = null;
+            final Drawable drawable = view.getDrawable();
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+        applyTint();
+    }
+
     public void applyTint() {
         final Drawable vectorDrawable = view.getDrawable();
         if (vectorDrawable != null) {
@@ -124,14 +185,14 @@
         }
 
         if (vectorDrawable != null) {
-            // When the view reports its own tint list or mode, that tint wins and the stored
-            // TintInfo objects are skipped.
+            // When the view reports its own tint list or mode, that tint wins and imageTint is
+            // skipped; internalTint only supplies the part the view does not report.
             if (shouldApplyFrameworkTint() && applyTmpTint(vectorDrawable)) {
                 return;
             }
 
             if (imageTint != null) {
-                TintApplier.tintDrawable(vectorDrawable, imageTint,
+                TintApplier.tintDrawable(vectorDrawable, resolveImageTint(),
                         view.getDrawableState());
             } else if (internalTint != null) {
                 TintApplier.tintDrawable(vectorDrawable, internalTint,
@@ -158,14 +219,53 @@
         }
     }
 
-    public final boolean applyTmpTint(Drawable drawable) {
+    private TintInfo obtainTmpInfo() {
         if (tmpInfo == null) {
             tmpInfo = new TintInfo();
         }
-        final TintInfo tintInfo = tmpInfo;
         // tmpInfo is cleared on each call so a list or mode from an earlier call cannot carry over
         // into this one.
-        tintInfo.clear();
+        tmpInfo.clear();
+        return tmpInfo;
+    }
+
+    /**
+     * Combines imageTint, which must not be null, with the default tint. A null list or mode in
+     * imageTint counts as unset here. Without a default, imageTint is returned as it is.
+     */
+    private TintInfo resolveImageTint() {
+        if (internalTint == null) {
+            return imageTint;
+        }
+        final TintInfo tintInfo = obtainTmpInfo();
+        if (imageTint.mTintList != null) {
+            tintInfo.mHasTintList = true;
+            tintInfo.mTintList = imageTint.mTintList;
+        }
+        if (imageTint.mTintMode != null) {
+            tintInfo.mHasTintMode = true;
+            tintInfo.mTintMode = imageTint.mTintMode;
+        }
+        fillFromInternalTint(tintInfo);
+        return tintInfo;
+    }
+
+    private void fillFromInternalTint(TintInfo tintInfo) {
+        if (internalTint == null) {
+            return;
+        }
+        if (!tintInfo.mHasTintList && internalTint.mHasTintList) {
+            tintInfo.mHasTintList = true;
+            tintInfo.mTintList = internalTint.mTintList;
+        }
+        if (!tintInfo.mHasTintMode && internalTint.mHasTintMode) {
+            tintInfo.mHasTintMode = true;
+            tintInfo.mTintMode = internalTint.mTintMode;
+        }
+    }
+
+    public final boolean applyTmpTint(Drawable drawable) {
+        final TintInfo tintInfo = obtainTmpInfo();
         final ColorStateList tintList = ImageViewCompat.getImageTintList(view);
         if (tintList != null) {
             tintInfo.mHasTintList = true;
@@ -179,6 +279,7 @@
         // Returns false when the view has neither a tint list nor a mode, which lets applyTint
         // fall back to the stored tints.
         if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
+            fillFromInternalTint(tintInfo);
             TintApplier.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
             return true;
         }
